In ActivityEventList, the steps that empty the offer list and show the no-data message are written out twice, once for an unsuccessful status and once for a failed call. The toast for an HTTP error body is also duplicated, once for 422 and once for every other code. Each behaviour should be stated only once, so the copies cannot drift apart. What the user sees must stay the same.

Two outcomes of the offer request end in the same empty screen. When the body arrives with a status that does not count as success, the else branch in onResponse makes tv_no_data_found visible, clears listMessage and calls initViews. onFailure finishes with the same three statements in the same order. Nothing ties the two copies together, so a later change to the empty state, such as hiding another view, could easily reach one and miss the other.

The error handling below that branch repeats itself in a different way. Both arms of the check on response.code() unwrap errorBody(), build an errorMessage and pass it to showToast. The only real difference is the parser: handleAuthenticationError for 422 and handleApiError for anything else. The condition therefore wraps far more than it decides. I want a single unwrapping and a single toast, with the 422 check choosing only the parser.

For the empty state, I will move the three statements into a private method, showNoData, and call it from both places. I considered one method that also covers the successful case and takes the offers as an argument. It would either need a second argument for the visibility of the message or have to derive that from whether the list is empty. Deriving it could change what a successful response with zero offers shows, which does not belong in a cleanup. It would also move the point at which offers!! is evaluated relative to the clearing of the list. I therefore leave the success branch alone, and the new method has no parameters.

Two inputs show that the behaviour holds. For a 422 response with an error body, the present code enters the first arm and toasts the result of handleAuthenticationError; the new code unwraps the same body, takes the 422 side of the inner condition and toasts the same text. For a 500 response, both versions toast the result of handleApiError. If errorBody() is null, as on a successful response, the safe call skips the block in both versions, so neither parser runs and no toast appears. In onFailure the spinner is still hidden and the failure toast still shown before the list is emptied, because the call to showNoData takes the place of the three statements at the end.

The existing comment about 422 and other codes stays true, so it needs no rewording. MainActivity opens this screen through ActivityEventList.start(this), which this work does not touch. Tests should pin down that a non-success status and a failed call both leave tv_no_data_found visible and listMessage empty, even if offers were loaded before. They should also check that a 422 and a 500 each produce exactly one toast, with the text from the matching parser.

@@ -87,24 +87,19 @@
                         listMessage.addAll(jsonResponse.offers!!)
                         initViews()
                     } else {
-                        tv_no_data_found.visibility = View.VISIBLE
-                        listMessage.clear()
-                        initViews()
+                        showNoData()
                     }
                 }
                 // errorBody() is non-null only for failed HTTP responses. A 422 goes to the
                 // authentication error parser, and any other code, say 500, goes to the general
                 // one; each ends in a toast.
-                if (response.code() == 422) {
-                    response.errorBody()?.let { errorBody ->
-                        val errorMessage = ApiHelper.handleAuthenticationError(errorBody)
-                        showToast(errorMessage)
+                response.errorBody()?.let { errorBody ->
+                    val errorMessage = if (response.code() == 422) {
+                        ApiHelper.handleAuthenticationError(errorBody)
+                    } else {
+                        ApiHelper.handleApiError(errorBody)
                     }
-                } else {
-                    response.errorBody()?.let { errorBody ->
-                        val errorMessage = ApiHelper.handleApiError(errorBody)
-                        showToast(errorMessage)
-                    }
+                    showToast(errorMessage)
                 }
             }
 
@@ -114,13 +109,20 @@
                 Log.d("Error", t.message)
                 spinner.visibility = View.GONE
                 showToast(ApiFailureTypes().getFailureMessage(t))
-                tv_no_data_found.visibility = View.VISIBLE
-                listMessage.clear()
-                initViews()
+                showNoData()
             }
         })
 
 
+    }
+
+    /**
+     * Empties the list and shows the no-data message in its place.
+     */
+    private fun showNoData() {
+        tv_no_data_found.visibility = View.VISIBLE
+        listMessage.clear()
+        initViews()
     }
 
     fun showToast(msg: String) {
